Packs without a preview image have no thumbnail of their own in the pack list: a recycled row can keep the previous pack's picture, and a slow or failed load leaves the thumbnail blank. Show a recognisable stand-in for each such pack, based on its name, during loading, after a failure, and when there is no image. Packs whose image loads should look as they do now.

In onBindViewHolder, the thumbnail is only touched when both pack.preview_image and holder.thumb are non-null. If preview_image is null, nothing happens to the ImageView, so a holder that was bound to another pack before still shows that pack's picture under the new name. An earlier Glide request for the same view can even finish later and put the wrong picture there. When an image does exist, the request sets neither a placeholder nor an error drawable, so the thumbnail is empty while loading and stays empty if the load fails.

I want one stand-in that covers all three cases. A single static drawable resource would stop the stale picture, but every pack without an image would then look the same, and it would need an asset. The pack's name is already at hand in the bind code, so I draw a small Drawable from it: the first letter or digit in white on a coloured background. The hue comes from the name's hashCode modulo 360, so a pack keeps its colour across rebinds without anything being stored. Kotlin's mod is the right operation here because hashCode can be negative, and mod with 360 still gives a value from 0 to 359.

Take a pack named "Love" with a null preview_image, bound to a holder that last showed another pack. Today the name changes to "Love" and the old picture remains. With the change, the pending request is cleared and the row shows a white "L" on hue 346, since the hash 2374546 leaves 346 modulo 360. If "Love" does have an image, the same tile appears first and the loaded picture replaces it; on failure the tile stays. The URL expression, with its preference for a non-empty webp name, is kept as it is.

A few edge cases matter. For the null image, Glide's clear has to run before setImageDrawable, because clearing resets the view's drawable and would otherwise wipe the tile. A name such as "#1 Hits" gives "1", because the search skips characters that are neither letters nor digits. A name with no letter or digit gives a plain coloured tile, which is still better than another pack's picture. The tile reports no intrinsic size, so it fills an ImageView with fixed bounds but would collapse in one sized purely by its content. The thumbnail probably has fixed dimensions, but the item layout should be checked.

A test should bind one holder first to a pack with an image and then to a pack without one, and assert that the thumbnail drawable is no longer the first pack's. It should also check that a failing load ends on the tile, that a successful load ends on the picture, and that a holder whose thumb is null binds without touching Glide. The click listener and the price text need no change, and PackListActivity can keep using the adapter as it does, because the new class is private and no public signature moves.

@@ -6,6 +6,12 @@
  */
 package app.main.core.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,27 @@
         val thumb: ImageView? = view.findViewById(R.id.ivPackThumb)
     }
 
+    /** Stand-in thumbnail: the first letter or digit of the name on a colour derived from the name. */
+    private class InitialTile(name: String) : Drawable() {
+        private val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        private val fill = Paint().apply { color = Color.HSVToColor(floatArrayOf(name.hashCode().mod(360).toFloat(), 0.5f, 0.6f)) }
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            ink.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // Centres the letter vertically; drawText takes the baseline, not the middle.
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (ink.ascent() + ink.descent()) / 2, ink)
+        }
+
+        override fun setAlpha(alpha: Int) { fill.alpha = alpha; ink.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { fill.colorFilter = colorFilter; ink.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     init {
         // Only packs with paid == 1 are queried, and the premium row is left out.
         billingHelper?.loadDetails(packs.filter { it.viewType != 1 && it.paid == 1 }.map { productId(it) })
@@ -63,10 +90,18 @@
         if (pack.viewType == 1) return
         holder.name?.text = pack.name
         val image = pack.preview_image
-        if (image != null && holder.thumb != null) {
-            // A non-empty webp name is preferred, else the plain name is used; either is appended
-            // to folder_path.
-            Glide.with(activity).load(image.folder_path + (image.webp?.ifEmpty { null } ?: image.name)).into(holder.thumb)
+        if (holder.thumb != null) {
+            val tile = InitialTile(pack.name)
+            if (image != null) {
+                // A non-empty webp name is preferred, else the plain name is used; either is appended
+                // to folder_path.
+                Glide.with(activity).load(image.folder_path + (image.webp?.ifEmpty { null } ?: image.name))
+                    .placeholder(tile).error(tile).into(holder.thumb)
+            } else {
+                // A recycled holder may still show, or be loading, another pack's image.
+                Glide.with(activity).clear(holder.thumb)
+                holder.thumb.setImageDrawable(tile)
+            }
         }
         val id = productId(pack)
         holder.price?.text = when {
